Every reward this plugin hands out is fixed in the code. Iron ore always gives 2 ingots, diamond ore 2 diamonds plus a speed boost of 200 ticks at amplifier 2, sugar cane 6 paper, and player-killed chickens and cows 2 cooked chicken or beef. A server owner who wants a faster or slower game has to rebuild the plugin to change any of these. The amounts and the speed boost should be settable in the plugin's config file. The defaults should keep today's behaviour, and setting a value to zero should turn that reward off.

Right now `onBreak` cancels the break for iron ore, diamond ore and sugar cane, sets the block to air and drops a fixed stack: `new ItemStack(Material.IRON_INGOT, 2)`, `new ItemStack(Material.DIAMOND,2)` and `new ItemStack(Material.PAPER,6)`. The diamond branch also gives `PotionEffectType.SPEED` for 200 ticks at amplifier 2. `onKillChicken` and `onKillCow` add two cooked chicken or two cooked beef to a player kill. All of these numbers are literals, so tuning the game means recompiling. For a speed-UHC plugin these numbers are the main thing an operator wants to adjust.

The class already extends `JavaPlugin`, so `getConfig()` is available with no new dependency. In `onEnable` I register defaults that match the current literals: `drops.iron-ingots` 2, `drops.diamonds` 2, `drops.paper` 6, `drops.cooked-chicken` 2, `drops.cooked-beef` 2, `speed.duration-ticks` 200 and `speed.amplifier` 2. Then I set `copyDefaults(true)` and call `saveConfig()`, which writes config.yml on first start so the operator has a file to edit. If a config.yml already exists, it is loaded first, so edits the operator made survive the save and only missing keys are filled in. I avoid `saveDefaultConfig()` because it needs a bundled config.yml resource, and this plugin probably does not ship one.

Five drop sites now read an amount from the config, so I add one private helper, `dropConfigured(Location, Material, String)`. It reads the int at the path and drops nothing when the value is zero or less. `new ItemStack(type, 0)` is not a sensible thing to drop, and zero is the natural way for an operator to say "off". The helper also caps the amount at `type.getMaxStackSize()`, because a typo such as 500 would otherwise spawn one oversized stack. I considered reading each value inline at its call site instead. That would repeat the bound check five times, so the helper is the smaller and clearer option. It needs `org.bukkit.Location` imported, and it uses `loc.getWorld()`, which is what `b.getWorld()` and `e.getEntity().getWorld()` return for these locations anyway.

The ore branches keep their structure. The break is still cancelled and the block still becomes air before the drop. So with `drops.iron-ingots: 0`, breaking iron ore removes the block and drops nothing, which is what "turn the reward off" should mean here; vanilla drops do not come back. The kill handlers keep their `getKiller() instanceof Entity` and entity-type checks, and only the drop line changes. The comment above the cow drop says "The 2 cooked beef", which would no longer be true, so it now describes the configured amount with 2 as the default.

For the speed effect, I read `speed.duration-ticks`. If it is greater than zero, I apply `PotionEffectType.SPEED` with that duration and the configured `speed.amplifier`. A duration of zero or less skips the effect, which matches the zero-means-off rule for drops. The diamonds themselves still go through the helper under `drops.diamonds`, so the two rewards can be turned off separately.

Here are two examples. With no config file, breaking diamond ore today drops 2 diamonds and gives speed for 200 ticks at amplifier 2. Under the new code the defaults give the same 2 diamonds, 200 ticks and amplifier 2, and config.yml is created with those values. With `drops.paper: 12` and `speed.duration-ticks: 0`, sugar cane drops 12 paper instead of 6, and diamond ore drops 2 diamonds with no speed effect.

Some edge cases. Negative amounts behave like zero. Amounts above a material's max stack size are capped to one full stack. Non-numeric values fall back to the registered default through `getInt`, so that reward keeps its default amount rather than causing a crash. Config values are read on every event, so `/reload` or a config reload is enough to change them. That costs a cheap map lookup per matching event, which is fine at this event rate.

A test should check several things. With defaults, each branch drops exactly the current amounts: 2 iron ingots, 2 diamonds, 6 paper, 2 cooked chicken, 2 cooked beef, plus speed for 200 ticks at amplifier 2. A value of 0 produces no item entity and no potion effect while the ore block still turns to air. A value of 100 for diamonds yields one stack of 64. Config.yml written on first enable contains all seven keys.

@@ -1,6 +1,7 @@
 package Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
@@ -26,7 +27,28 @@
 	public void onEnable() { 
 		System.out.println("SpeedUHC on enable.");
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+		// Defaults match the original fixed rewards; a value of 0 turns that reward off.
+		getConfig().addDefault("drops.iron-ingots", 2);
+		getConfig().addDefault("drops.diamonds", 2);
+		getConfig().addDefault("drops.paper", 6);
+		getConfig().addDefault("drops.cooked-chicken", 2);
+		getConfig().addDefault("drops.cooked-beef", 2);
+		getConfig().addDefault("speed.duration-ticks", 200);
+		getConfig().addDefault("speed.amplifier", 2);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 	} 
+	
+	/**
+	 * Drops the amount of the item configured under the given path, capped at one full stack.
+	 * Nothing is dropped if the configured amount is zero or less.
+	 */
+	private void dropConfigured(Location loc, Material type, String path) {
+		int amount = Math.min(getConfig().getInt(path), type.getMaxStackSize());
+		if (amount > 0) {
+			loc.getWorld().dropItemNaturally(loc, new ItemStack(type, amount));
+		}
+	}
 	
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
@@ -38,21 +60,24 @@
 	        // cleared by hand on the next line or it would stay in place.
 	        e.setCancelled(true); //cancel block being broken
 	        b.setTypeId(0); //set its type to air
-	        b.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.IRON_INGOT, 2)); //location to drop item naturally
+	        dropConfigured(b.getLocation(), Material.IRON_INGOT, "drops.iron-ingots"); //location to drop item naturally
 	                                             //the item to drop
 	    } else if (b.getType()==Material.DIAMOND_ORE) { 
 
 	        e.setCancelled(true); //cancel block being broken
 	        b.setTypeId(0); //set its type to air
-	        b.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.DIAMOND,2));
-		    //provide the speed potion
-		    p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,200,2));
+	        dropConfigured(b.getLocation(), Material.DIAMOND, "drops.diamonds");
+		    //provide the speed potion, unless its duration is configured to zero
+		    int ticks = getConfig().getInt("speed.duration-ticks");
+		    if (ticks > 0) {
+		    	p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ticks, getConfig().getInt("speed.amplifier")));
+		    }
 	    }
 	    else if (b.getType() == Material.SUGAR_CANE_BLOCK) //if block is sugar cane
 	    {
 	        e.setCancelled(true); //cancel block being broken
 	        b.setTypeId(0); //set its type to air
-	        b.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.PAPER,6));
+	        dropConfigured(b.getLocation(), Material.PAPER, "drops.paper");
 	    }
 	}
 
@@ -63,7 +88,7 @@
 		// player kills; the call on the line above has no effect.
 		if (e.getEntity().getKiller() instanceof Entity){
 			if (e.getEntity().getType() == EntityType.CHICKEN) {
-				e.getEntity().getWorld().dropItemNaturally(e.getEntity().getLocation(), new ItemStack(Material.COOKED_CHICKEN, 2));
+				dropConfigured(e.getEntity().getLocation(), Material.COOKED_CHICKEN, "drops.cooked-chicken");
 			}
 		}
 		
@@ -73,9 +98,9 @@
 		e.getEntity().getKiller();
 		if (e.getEntity().getKiller() instanceof Entity){
 			if (e.getEntity().getType() == EntityType.COW) {
-				// The 2 cooked beef are added to the normal death drops, which this handler leaves
-				// in place.
-				e.getEntity().getWorld().dropItemNaturally(e.getEntity().getLocation(), new ItemStack(Material.COOKED_BEEF, 2));
+				// The configured cooked beef (2 by default) are added to the normal death drops,
+				// which this handler leaves in place.
+				dropConfigured(e.getEntity().getLocation(), Material.COOKED_BEEF, "drops.cooked-beef");
 			}
 		}
 
